On the reserved-info step, the five single-digit phone boxes are awkward to correct. Backspace in an empty box does nothing useful, so fixing an earlier digit means tapping a small box. Pressing next with a digit missing only shows the reminder and leaves the user to find the gap.

Backspace in an empty box should carry on into the box before it and erase the last character there, as in one continuous field. Pressing next with a gap should still show the same reminder, but also put the cursor in the first empty box and ask for the keyboard. Submitted data must stay the same.

The five boxes together stand for one piece of input, the tail of the householder's phone, but the class treats them as five unrelated fields. It declares only View.OnClickListener, and the boxes themselves get nothing but a text watcher each. A text watcher reports changes to text, and backspace in an empty box changes no text, so nothing in this wiring can react to it.

The second half of the problem sits in checkPhoneInput. It joins five emptiness tests with logical or, so by the time the reminder is shown it no longer knows which test was true. It returns false and that is all. The user sees that the number is incomplete and has to look for the gap and tap it.

Take a holder phone of "123456" with boxes 7, 8, empty, 0, 1. Pressing next today shows the reminder and returns false, and the method does not touch focus. With the new behaviour the same reminder appears and the same false comes back, but the third box takes focus and the keyboard is requested for it. Once 9 is typed there, the assembled number is "12345678901", just as the present concatenation gives.

Now take boxes 7, 8, 9 with the cursor in the empty fourth box, where the user notices that 9 should be 5. Backspace today finds nothing to delete in the fourth box. Under the new handling the third box loses its 9 and receives the cursor, so typing 5 makes the boxes 7, 8, 5. No tap is needed.

Both behaviours need the order of the boxes, because one looks for the neighbour to the left and the other for the first gap from the left. Five separate fields cannot express that without five nearly identical branches. I therefore want one array, phoneInputs, filled in initViews right after the last box is looked up. buildPhoneNumber can walk the same array, so the order in which digits are joined, searched and erased is stated once. It still starts from getHolderPhone and appends the trimmed text of each box.

The named fields have to stay. The watchers are handed this fragment, for example PhoneInputWatcher3 takes it in its constructor, and they probably reach the boxes through the package-private phoneInput fields. The array only holds further references to the same views, so nothing changes for code that uses the old names.

An obvious alternative is to put the backspace handling in the watcher classes, since each box already has one. That does not work, because a watcher is only told about text changes, and the interesting case is the one where there is no change. A key listener is the hook that fires before the box handles the key itself. One listener can serve all five boxes, and the fragment already plays that role for clicks, so implementing View.OnKeyListener on it fits the way the class is built.

The listener has to be narrow. It acts only on KEYCODE_DEL and only on ACTION_DOWN, and returns false for everything else, so digits and other keys reach the box untouched. If it acted on key-up too, one press would step back twice, because the release can arrive at the box that has just gained focus. Holding the key produces repeated down events, and these walk back through the boxes one after another, which is what holding backspace does in a single field.

Whether a box counts as empty differs between the two behaviours, and deliberately so. For backspace I use the raw length, because a box holding a space still has something for the key to delete and should delete it normally. For the gap search I keep the trimmed length that checkPhoneInput uses now, so a box holding only a space still counts as unfilled. In that case I select the content when moving there, so that the typed digit replaces the space instead of having to fit beside it.

When stepping back I delete only the last character of the previous box and do not wipe it. The check asks for nothing beyond non-empty, so I cannot assume a box holds exactly one character. With one digit in it the two are the same; with more, removing one character per press is what a user expects. If the previous box is already empty the cursor simply moves there and the next press goes further. In the first box there is nothing to the left, so the method returns false and the key takes its usual course.

The order of operations matters because of the watchers. Deleting from the previous box fires its watcher, and that watcher probably moves focus around, since that is the usual reason for one per box. So I delete first and request focus afterwards, which makes the final position independent of what the watcher decides during the deletion. How the watchers react to an emptied box still has to be checked by hand, but this order should be safe either way.

Focus alone is not quite enough after pressing next, because the user may have closed the keyboard before reaching for the button. I ask InputMethodManager to show it for the gap, with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. When stepping back no such request is needed, as the key press comes from a keyboard already in use.

There is one limit I accept. Android does not promise that every soft keyboard delivers backspace as a key event; some delete through the input connection instead. On such a keyboard an empty box would behave as it does today, which is no worse. Covering it would take a custom EditText and a layout change, and that is too much for this step. The rest of the screen does not depend on it: the next button helps with gaps whatever keyboard is used.

A test should pin down the first gap with several boxes empty, a box holding only a space, and the unchanged reminder and false result. For backspace it should cover an empty box after a filled one, an empty box after an empty one, a filled box where the listener returns false, the first box, and a key-up event that does nothing. It is also worth asserting that "123456" with 7, 8, 9, 0, 1 still yields "12345678901", since buildPhoneNumber now goes through the array.

@@ -1,17 +1,21 @@
 /*
  * Second authentication screen (step 1). The user chooses a role and fills five boxes that
- * complete the householder phone, which is shown digit by digit. The next button checks the boxes
- * and posts community, role, room and the full phone to the authentications endpoint, with the
+ * complete the householder phone, which is shown digit by digit. Backspace in an empty box carries
+ * on in the box before it. The next button checks the boxes. A gap gets the cursor; without one,
+ * community, role, room and the full phone are posted to the authentications endpoint, with the
  * outcome going to AuthSubmitResponseListener or AuthSubmitErrorListener. bindCommunity, a PUT
  * carrying only the community id, and goToFinish, which swaps in AuthFinishFragment, are
  * package-private and are not called from within this class.
  */
 package com.alvavan.penglife.fragment.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AuthReservedInfoFragment extends BaseFragment implements View.OnClickListener {
+public class AuthReservedInfoFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
 	private Button nextButton;
 
@@ -45,6 +49,10 @@
 	EditText phoneInput3;
 	EditText phoneInput4;
 	EditText phoneInput5;
+	/**
+	 * The five boxes above from left to right, which is also the order of their digits in the phone.
+	 */
+	private EditText[] phoneInputs;
 	OwnerAuthenticationActivity ownerActivity;
 
 	/**
@@ -93,22 +101,73 @@
 	 * "123456" with boxes 7, 8, 9, 0, 1 gives "12345678901".
 	 */
 	private String buildPhoneNumber() {
-		return new StringBuilder(ownerActivity.householderInfo.getHolderPhone()).append(phoneInput1.getText().toString().trim()).append(phoneInput2.getText().toString().trim())
-				.append(phoneInput3.getText().toString().trim()).append(phoneInput4.getText().toString().trim()).append(phoneInput5.getText().toString().trim()).toString();
+		StringBuilder phone = new StringBuilder(ownerActivity.householderInfo.getHolderPhone());
+		for (EditText phoneInput : phoneInputs) {
+			phone.append(phoneInput.getText().toString().trim());
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Returns the leftmost box that is empty after trimming, or null when all five are filled.
+	 */
+	private EditText findFirstEmptyInput() {
+		for (EditText phoneInput : phoneInputs) {
+			if (phoneInput.getText().toString().trim().length() == 0) {
+				return phoneInput;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Only checks that each box is non-empty after trimming; neither length nor digits are checked
-	 * here.
+	 * here. If there is a gap, the cursor goes to the first one.
 	 */
 	private boolean checkPhoneInput() {
-		if (phoneInput1.getText().toString().trim().length() == 0
-				|| phoneInput2.getText().toString().trim().length() == 0 || phoneInput3.getText().toString().trim().length() == 0
-				|| phoneInput4.getText().toString().trim().length() == 0 || phoneInput5.getText().toString().trim().length() == 0) {
+		EditText emptyInput = findFirstEmptyInput();
+		if (emptyInput != null) {
 			showToast("您还未补全手机号码!");
+			moveToGap(emptyInput);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Focuses the box and asks for the keyboard, which the user may have closed before pressing
+	 * next.
+	 */
+	private void moveToGap(EditText emptyInput) {
+		emptyInput.requestFocus();
+		// The box may still hold blanks; selecting them lets the next digit replace them.
+		emptyInput.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) ownerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(emptyInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Carries a backspace over from an empty box to the one before it, which loses its last
+	 * character and gets the cursor. For example, with boxes 7, 8, 9 and the cursor in the empty
+	 * fourth box, the 9 is erased and the third box is focused.
+	 *
+	 * Returns false, leaving the key to the box itself, if the box still holds text or is the first.
+	 */
+	private boolean eraseBackwards(View current) {
+		for (int i = 1; i < phoneInputs.length; i++) {
+			if (phoneInputs[i] == current && phoneInputs[i].getText().length() == 0) {
+				EditText previous = phoneInputs[i - 1];
+				int length = previous.getText().length();
+				if (length > 0) {
+					previous.getText().delete(length - 1, length);
+				}
+				// Focus comes last, because the deletion runs the watcher of the previous box.
+				previous.requestFocus();
+				previous.setSelection(previous.getText().length());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,6 +221,11 @@
 		phoneInput3.addTextChangedListener(new PhoneInputWatcher3(this));
 		phoneInput4.addTextChangedListener(new PhoneInputWatcher4(this));
 		phoneInput5.addTextChangedListener(new PhoneInputWatcher5(this));
+
+		// Watchers are not told about a backspace in an empty box, so the keys are listened to as well.
+		for (EditText phoneInput : phoneInputs) {
+			phoneInput.setOnKeyListener(this);
+		}
 	}
 
 	@Override
@@ -185,6 +249,7 @@
 		phoneInput3 = (EditText) rootView.findViewById(R.id.et_phone_num3);
 		phoneInput4 = (EditText) rootView.findViewById(R.id.et_phone_num4);
 		phoneInput5 = (EditText) rootView.findViewById(R.id.et_phone_num5);
+		phoneInputs = new EditText[] { phoneInput1, phoneInput2, phoneInput3, phoneInput4, phoneInput5 };
 	}
 
 	@Override
@@ -208,4 +273,16 @@
 		rootView = inflater.inflate(R.layout.fragment_auth_reserved_info, container, false);
 		return rootView;
 	}
+
+	/**
+	 * Handles only the press of backspace; every other key event is left to the box.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// The release may reach the box that was just focused, so reacting to it would step back twice.
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		return eraseBackwards(v);
+	}
 }
